A service app can belong to several categories, but getServiceApps files each app under its first one only. A screen that shows a single category therefore misses every app that has it as a second or later category. Please add getServiceAppsByCategory(String category), which lists the available apps that belong to the given category in any position, each bean carrying that category. Apps without categories should be found under "Others", names should match exactly, and a null category should list everything. What getServiceApps returns today must not change.

The present code turns each app into a bean with exactly one category. If the app has no categories the bean gets "Others"; otherwise it gets the category of the first entry in getCategoryInfos, and any further entries are ignored. That is fair for a flat list in which each app should appear once, but it throws away information that a category screen needs, and nothing on the bean side can bring it back.

Take four apps as the container might return them: A is ONLINE with Travel and Shopping, B is GRAY with Shopping, C is ONLINE with no categories, and D is OFFLINE with Shopping. Today getServiceApps yields A under Travel, B under Shopping and C under Others, while D is dropped for its status. A consumer that wants Shopping and filters these beans by category finds only B. A belongs there too, and the consumer has no means of knowing it.

So the selection has to happen where the full category list is still in hand, which is the point where the app info becomes a bean. With the new lookup, asking for Shopping yields A and B, both with Shopping as their category. Asking for Travel yields A alone, and asking for Others yields C. D stays out in every case, because the status check still applies before the category is looked at.

One alternative is to emit one bean per category, so that A appears once under Travel and once under Shopping. That would let consumers filter by themselves, but it changes the result of getServiceApps: lists would grow and app ids would repeat. Any code that treats the id as unique would probably misbehave. A separate method leaves the flat list alone and makes the wider matching something a caller asks for.

Another alternative is to map a filter over the Observable that getServiceApps returns. It is tempting because it needs few lines, but it works on beans, and by then the later categories are gone. It would find B and miss A, which is precisely the gap. The filter therefore belongs next to the status check, and both public methods go through one private fetchServiceApps that takes the wanted category.

I use null inside that shared method to mean that no category is asked for. getServiceApps passes null, so matchesCategory returns true at once and the bean category falls through to firstCategory, which holds the same two branches as the present code. The first category's value is passed along as it is, even if it happens to be null. The flat list therefore keeps its apps, their order and their categories.

Because the public lookup hands its argument straight on, a null category gives the full list there too. I prefer to document that rather than reject it: a screen with an "all" choice can pass null and needs no second call path. An empty string is not treated as null. It is compared like any other name, so it matches only an app that really has an empty category name.

The bean returned by a lookup carries the category that was asked for, not the app's first one. If A came back from a Shopping lookup labelled Travel, a screen that groups or titles by the bean's category would put it in the wrong place again. Since the comparison is exact, the wanted name and the matched name are the same text, so nothing is invented. I keep the match case-sensitive, as nothing in these lines suggests that names differ in case.

"Others" needs care because it is a label this class supplies, not one the container sends for such apps. An app with an empty category list must match when the wanted category is "Others" and must not match anything else. An app that has a category really named Others matches as well through the ordinary comparison, which fits how both kinds share the label in the flat list. The text is now needed in two places, so it becomes a constant to keep them from drifting apart.

The number of apps requested is read from ControlRegistry, and I leave that as it is. It does mean that the lookup filters the apps that were fetched and does not search beyond them, so a category can come back shorter than that count, or empty. The method's comment has to say so. When the container itself returns no apps, the lookup inherits whatever the shared callback does today; whether the stream's ending then suits a category screen still has to be checked.

Existing callers need no change. The binding in AppModule2 takes ServiceAppsRepositoryImpl and returns ServiceAppsRepository, and both the constructor and the signature of getServiceApps stay put. The consequence is that code holding only the interface cannot call the lookup yet; it has to depend on the implementation until the interface declares the method too. Adding it there is a sensible follow-up, but any other implementer would have to be checked first, so I keep this step to the class itself.

A test should feed the four apps above through a faked container result and pin down three lookups: Shopping gives A and B in that order, both labelled Shopping; Others gives only C; an unknown name gives no beans. It should also assert that getServiceApps, and the lookup with null, still give Travel, Shopping and Others for A, B and C. That last check matters most, since it guards the flat list against the shared code. An app listing the same category twice is worth a case as well: the match stops at the first hit, so it appears once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of service mini-apps in two ways. getServiceApps asks the Griver container for
  * apps, with a count read from ControlRegistry, and turns its callback into an Observable that
- * emits one filtered list. getServiceAppsAll instead reads VAS items from the network data source
+ * emits one filtered list. getServiceAppsByCategory does the same for the apps of one category.
+ * getServiceAppsAll instead reads VAS items from the network data source
  * and converts them with ServiceAppsMapper. No state is kept between calls, and because the fetch
  * starts inside Observable.create it runs again for each subscriber.
  */
@@ -37,6 +38,9 @@
 @Singleton
 public class ServiceAppsRepositoryImpl implements ServiceAppsRepository {
 
+    // Category given to apps that come without any category of their own.
+    private static final String OTHERS_CATEGORY = "Others";
+
     public final FeatureConfigDataSourceFactory dataSource;
 
     public final ServiceAppsMapper mapper;
@@ -50,6 +54,25 @@
 
     @Override
     public Observable<List<ServiceAppsBean>> getServiceApps() {
+        return fetchServiceApps(null);
+    }
+
+    /**
+     * Lists the available apps that belong to the given category, be it their first or a later
+     * one. Every bean carries the given category. Names are compared exactly, and apps without
+     * categories are found under "Others".
+     *
+     * The filter runs on the apps that were fetched, so the list can be shorter than the
+     * configured count.
+     *
+     * @param category the category to list, or null for the same list as getServiceApps
+     */
+    public Observable<List<ServiceAppsBean>> getServiceAppsByCategory(String category) {
+        return fetchServiceApps(category);
+    }
+
+    // A null wantedCategory means that apps of every category are kept.
+    private Observable<List<ServiceAppsBean>> fetchServiceApps(String wantedCategory) {
         return Observable.create(new ObservableOnSubscribe<List<ServiceAppsBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ServiceAppsBean>> emitter) throws Exception {
@@ -84,8 +107,10 @@
                                     // Only apps whose status is ONLINE or GRAY are kept, and
                                     // TextUtils.equals treats a null status as a mismatch. For
                                     // example, statuses ONLINE, OFFLINE and GRAY yield two beans
-                                    // in that order.
-                                    if (TextUtils.equals("ONLINE", fetchAppInfo.getStatus()) || TextUtils.equals("GRAY", fetchAppInfo.getStatus())) {
+                                    // in that order when no category is asked for. When one is,
+                                    // the app must also belong to it.
+                                    if ((TextUtils.equals("ONLINE", fetchAppInfo.getStatus()) || TextUtils.equals("GRAY", fetchAppInfo.getStatus()))
+                                            && matchesCategory(fetchAppInfo, wantedCategory)) {
                                         ServiceAppsBean serviceAppsBean = new ServiceAppsBean();
                                         serviceAppsBean.setAppId(fetchAppInfo.getAppId());
                                         serviceAppsBean.setName(fetchAppInfo.getAppName());
@@ -95,15 +120,9 @@
                                         serviceAppsBean.setId(fetchAppInfo.getAppId());
                                         serviceAppsBean.setUrl(null);
 
-                                        // Apps without categories go under Others; otherwise only
-                                        // the first category is used. getCategoryInfos must not
-                                        // return null, since isEmpty is called on it directly.
-                                        if (fetchAppInfo.getCategoryInfos().isEmpty()) {
-                                            serviceAppsBean.setCategory("Others");
-
-                                        } else {
-                                            serviceAppsBean.setCategory(fetchAppInfo.getCategoryInfos().get(0).getCategory());
-                                        }
+                                        // A lookup labels the bean with the category asked for,
+                                        // which need not be the first one of the app.
+                                        serviceAppsBean.setCategory(wantedCategory != null ? wantedCategory : firstCategory(fetchAppInfo));
 
                                         appLists.add(serviceAppsBean);
                                     }
@@ -120,6 +139,32 @@
         });
     }
 
+    // Apps without categories go under Others; otherwise only the first category is used.
+    // getCategoryInfos must not return null, since isEmpty is called on it directly.
+    private String firstCategory(FetchAppInfo fetchAppInfo) {
+        if (fetchAppInfo.getCategoryInfos().isEmpty()) {
+            return OTHERS_CATEGORY;
+        }
+        return fetchAppInfo.getCategoryInfos().get(0).getCategory();
+    }
+
+    // Looks at all categories of the app, not only the first. Here too getCategoryInfos must not
+    // return null once a category is asked for.
+    private boolean matchesCategory(FetchAppInfo fetchAppInfo, String wantedCategory) {
+        if (wantedCategory == null) {
+            return true;
+        }
+        if (fetchAppInfo.getCategoryInfos().isEmpty()) {
+            return TextUtils.equals(OTHERS_CATEGORY, wantedCategory);
+        }
+        for (int i = 0; i < fetchAppInfo.getCategoryInfos().size(); i++) {
+            if (TextUtils.equals(wantedCategory, fetchAppInfo.getCategoryInfos().get(i).getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<List<ServiceAppsBean>> getServiceAppsAll() {
         // Reads VAS items from the data source created for the network key and converts each
